A line attribute instruction touches more than it names. "LA1,4" sets a pattern, yet applying it also forces the border's width to 1, and the instruction then prints a width nobody gave. Printing also loses pairs with zero, negative or unknown values, so "LA9,5" comes back as "LA;", which means reset.

Only attributes present in the instruction should be applied. Printing should return every pair read, sorted by code, the last value winning for a repeated code, with the width as given, whether or not it has been applied. Text without any pair should reset like a bare instruction.

The trouble starts with how the class records what it has read. Pattern, shape and width each begin at zero, and the comment above the fields declares that zero means not set. That convention is only as good as the code honouring it, and the width step in emit does not. It asks whether lineWidth is at most 32767, which zero satisfies, then whether it is below 1, which zero also satisfies, and so it raises the field to 1 and passes that on.

Take a border whose width is 5 and the instruction "LA1,4". Parsing leaves linePattern at 4 and lineWidth at 0. Under the present lines emit sets the pattern and then calls setLineWidth with 1, so the earlier width is lost even though the instruction never mentions code 3. What I want is that the width step does not run at all here, and the border keeps its 5.

The same step has a second effect, because the clamp is written back into the field. Before emit, "LA1,4" prints as "LA1,4;". After emit, lineWidth is 1, which passes the test for a value above zero in toString, and the text becomes "LA1,4,3,1;". A width of 0.5 suffers likewise: it prints as 0.5 before and as 1 after, as the comment in emit admits. Text that depends on whether the object has been applied yet is a poor record of what was read.

The printing side also drops information. It writes a pair only when the value is above zero, and a pair with an unknown code never reaches a field, so "LA9,5" prints as "LA;". That is worse than an omission, because a bare instruction is the one form that resets the border's line attributes. An instruction that names no attribute we support turns into one that clears all of them if its text is ever read again. "LA1,0" has the same fate.

Both faults share one cause: the class cannot tell a pair that was absent from a pair whose value happens to be zero. The narrow cure would be a boolean beside lineWidth. That would repair emit, but printing would need further flags for pattern and shape, and unknown codes would still have nowhere to live. I prefer to keep a record of the pairs themselves, from code to last value, and let both methods consult it.

A sorted map suits that record. The present toString always writes pattern, then shape, then width, whatever order the pairs came in, so "LA3,0.5,1,4" prints as "LA1,4,3,0.5;" before it is applied. Sorting by code keeps exactly that order for codes 1 to 3 and gives any other code a settled place. A plain list in reading order would preserve the input more literally, but it would rearrange text that comes out in a fixed order today, and I see no reason to disturb that.

The map also answers the question of repeated codes. Today a second value for code 1 simply overwrites linePattern, and only the later one counts. Putting into the map does the same, so "LA1,2,1,3" still prints as "LA1,3;". With a list I would have to look for the last entry or print both, and either way the text and the effect could drift apart.

I keep the three typed fields instead of folding them into the map. Pattern and shape are narrowed to int in setParameter, and the range checks in emit work on those ints. If toString printed the raw value for those two codes, a fractional pattern would start to print with its fraction, or a whole one might be formatted differently. So codes 1 and 2 still print from the int fields, and everything else goes through formatNumber with the same null second argument the width uses now.

In emit the width step gets one more condition, that code 3 was actually read, and the clamp becomes a Math.max in the argument, with no assignment. An explicit "LA3,0" therefore still sets a width of 1, as now, and so does a negative width. A width above 32767 is still skipped, and a width of exactly 32767 still goes through. The only input that loses its call to setLineWidth is the one that carried no width.

For "LA9,5" the present lines leave all three fields at zero, so emit forces the width to 1 and the text before that is "LA;". With the record, code 9 maps to 5, emit finds no code 3 and leaves the width alone, and the text is "LA9,5;", provided formatNumber renders a whole float without a fraction, as the existing comment about a width printing as 1 suggests. The instruction stays harmless when read back, which is the point of keeping pairs we do not understand.

There is one boundary to settle: text after the two letters that holds separators only. The loop never runs, so no pair exists, yet escaped is probably set for any such text and emit would take the branch for parsed parameters. Such an instruction prints as "LA;" and ought to act like it. Testing whether the record is empty, instead of testing escaped, makes the effect agree with the text and with the comment that already speaks of no parsed parameters. I leave escaped itself alone, since the base class probably reads it elsewhere.

I do not change how the text is split. A code that arrives without a value still asks the tokenizer for a second token, with whatever result that has today. Deciding how to treat such malformed input is a separate question from applying and printing the well-formed pairs, and mixing the two would make this harder to judge.

OperatorEncoder registers the class under "LA" by its type, so the class name and its implicit constructor have to stay as they are, and they do. What callers can notice is the width that is no longer forced, the extra pairs in the text, and the reset for separators alone. Several comments describe the old behaviour, namely the header, the note on the fields, the remark about dropped pairs and the one about the clamp, and each has to say what is true afterwards.

Tests should pin the effect and the text together. I would apply "LA1,4" to a border with width 5 and expect 5, then print and expect "LA1,4;" both before and after. "LA3,0.5" should set 1 and still print 0.5, and "LA3,0" should set 1 and keep its pair. "LA9,5" should touch nothing and keep its pair as well. Pairs given out of order should come out sorted, a repeated code should yield its last value, and both "LA" and "LA" followed by a comma should reset.

@@ -2,7 +2,8 @@
  * Parses line attributes given as code/value pairs and applies them to the border's line
  * attributes. indexOf feeds each pair to setParameter, which routes code 1 to the pattern, 2 to
  * the shape and 3 to the width. emit turns the stored one-based pattern and shape into zero-based
- * indexes and clamps the width. toString writes back a pair for each value above zero.
+ * indexes and clamps the width, if one was given. toString writes back every code that was read
+ * with its last value, sorted by code.
  */
 package com.belvovio.signature.internal.c.a.a.g.drawingcommands;
 
@@ -15,13 +16,21 @@
 import com.belvovio.signature.internal.c.a.a.g.tasks.TaskContext;
 import com.belvovio.signature.internal.c.a.a.g.x.CharBuffer;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class LineAttributeCommand extends AbstractToken {
     /**
-     * Zero for pattern, shape and width means not set; toString skips zero values.
+     * Values of the known codes. Zero may be a default or a value that was read; parameters tells
+     * the two apart.
      */
     private int linePattern = 0;
     private int lineShape = 0;
     private float lineWidth = 0.0f;
+    /**
+     * The last value read for each code, sorted by code, including codes that emit ignores.
+     */
+    private final Map<Integer, Float> parameters = new TreeMap<Integer, Float>();
 
     @Override
     public String getText() {
@@ -33,7 +42,7 @@
         if (text.length() > 2) {
             Tokenizer tokenizer = new Tokenizer(StringUtils.substring(text, 2), ", +");
             // Each pass reads two tokens, so "1,4,3,0.5" sets pattern 4 and width 0.5. Pairs with
-            // an unknown code are consumed and then dropped by setParameter.
+            // an unknown code set no attribute, but setParameter records them for toString.
             while (tokenizer.hasMoreTokens()) {
                 setParameter(NumberFormatter.parseInt(tokenizer.nextToken()), FloatHelper.parseFloat(tokenizer.nextToken(), this.formatDefault));
             }
@@ -45,7 +54,8 @@
     @Override
     public void emit(TaskContext context) {
         // A bare instruction, with no parsed parameters, resets the border's line attributes.
-        if (!this.escaped) {
+        // Text that holds separators only has no parameters either.
+        if (this.parameters.isEmpty()) {
             context.getBorder().getLineAttributes().reset();
         } else {
             // Pattern values 1 to 4 become indexes 0 to 3, but they take effect only while the
@@ -68,13 +78,11 @@
                     context.getBorder().getLineAttributes().setLineShape(0);
                 }
             }
-            // Widths above 32767 are skipped, and smaller ones are raised to at least 1. The clamp
-            // writes back to the field, so a width of 0.5 later prints as 1 in toString.
-            if (this.lineWidth <= 32767.0f) {
-                if (this.lineWidth < 1.0f) {
-                    this.lineWidth = 1.0f;
-                }
-                context.getBorder().getLineAttributes().setLineWidth(this.lineWidth);
+            // The width is touched only when the instruction carries one. Widths above 32767 are
+            // skipped, and smaller ones are raised to at least 1. The field keeps the value as
+            // read, so a width of 0.5 still prints as 0.5 in toString.
+            if (this.parameters.containsKey(3) && this.lineWidth <= 32767.0f) {
+                context.getBorder().getLineAttributes().setLineWidth(Math.max(this.lineWidth, 1.0f));
             }
         }
     }
@@ -82,29 +90,25 @@
     @Override
     public String toString() {
         CharBuffer buffer = new CharBuffer("LA");
-        if (this.escaped) {
-            if (this.linePattern > 0) {
-                buffer.append(1);
+        boolean first = true;
+        for (Map.Entry<Integer, Float> parameter : this.parameters.entrySet()) {
+            int code = parameter.getKey();
+            float value = parameter.getValue();
+            // A comma separates pairs only when an earlier pair was written; a shape of 3 alone
+            // gives "LA2,3;".
+            if (!first) {
                 buffer.append(',');
+            }
+            first = false;
+            buffer.append(code);
+            buffer.append(',');
+            // Pattern and shape print as the whole numbers they were narrowed to.
+            if (code == 1) {
                 buffer.append(this.linePattern);
-            }
-            if (this.lineShape > 0) {
-                // A comma separates pairs only when an earlier pair was written; a shape of 3
-                // alone gives "LA2,3;".
-                if (this.linePattern > 0) {
-                    buffer.append(',');
-                }
-                buffer.append(2);
-                buffer.append(',');
+            } else if (code == 2) {
                 buffer.append(this.lineShape);
-            }
-            if (this.lineWidth > 0.0f) {
-                if (this.linePattern > 0 || this.lineShape > 0) {
-                    buffer.append(',');
-                }
-                buffer.append(3);
-                buffer.append(',');
-                buffer.append(formatNumber(this.lineWidth, null));
+            } else {
+                buffer.append(formatNumber(value, null));
             }
         }
         buffer.append(';');
@@ -112,9 +116,11 @@
     }
 
     /**
-     * Pattern and shape values are narrowed to int, while the width keeps its fraction.
+     * Pattern and shape values are narrowed to int, while the width keeps its fraction. Every pair
+     * is recorded, known or not, and a repeated code replaces the earlier value.
      */
     private void setParameter(int code, float value) {
+        this.parameters.put(code, value);
         switch (code) {
             case 1:
                 this.linePattern = TypeUtils.toInt(value);
